Rewriting the .lax launcher files is destructive. Each matching file is truncated and written again from memory. If that write fails halfway, or the new class path turns out to be wrong, the launcher is broken and there is nothing left to restore it from.

Please add an opt-in setting, `lax.backup`, in the same properties file that already holds `lib.launcher`. When it is set to true, an exact copy of each .lax file should be kept next to it before the file is rewritten. With the setting absent or false, behaviour stays as it is today.

The handler takes the folder from `lib.launcher`, lists the .lax files in the base directory and passes each one to `rewriteClassPath` together with `libFolder`. That method reads every line into a list and replaces each `lax.class.path=` line with the new folder followed by `;lax.jar`. It then opens a `FileWriter` on the same file and prints the lines back. The method's own comment notes that the `FileWriter` truncates the file before anything is written. From that moment the original content exists only in memory. If the write fails, `checkError` turns the failure into a `HandlerException`, but by then the file on disk is already empty or partial. According to the class comment, the failure is only logged. No copy of the previous launcher configuration is kept anywhere.

I want an opt-in safety copy. The natural place for the switch is the properties file this class already reads through `getConfig`, next to `lib.launcher`. I read `lax.backup` with a default of `"false"` and turn it into a boolean with `Boolean.valueOf(...).booleanValue()`. The file uses raw `List` and explicit `toString()` calls, so I avoid autoboxing and generics to stay in its style. `Boolean.valueOf` accepts "true" in any case, and anything else, including "yes" or an empty value, counts as false. The default therefore keeps today's behaviour exactly.

The flag is read once in `processLaxFiles`, after the `libFolder` check. When `lib.launcher` is missing or empty, nothing is touched and nothing is backed up either. The flag is then handed to `rewriteClassPath` as a new parameter. That method is private, so changing its signature affects no caller. The public `update(File)` stays as it is, so the two existing calls keep compiling and behave the same unless the properties file sets the new key.

I copy the file byte for byte rather than printing the already-read lines into the backup. The rewrite uses `println`, which writes the platform line separator. A backup written the same way could differ from the original in its line endings, and it would be built from lines already passed through `FileReader`'s default charset. A raw stream copy with `FileInputStream` and `FileOutputStream` keeps the file exactly as it was. `BufferedInputStream` is already used in `getConfig`. I add `BufferedOutputStream`, `FileOutputStream` and `OutputStream` to the imports.

The copy has to happen after the lines are read and before the `FileWriter` is opened. At that point the file on disk is still untouched. If the copy fails, `backupFile` throws a `HandlerException` with a message in the same form as the existing "Kann ... nicht schreiben", naming the backup file. Because the writer has not been opened yet, the original .lax file then stays intact, which is the safest result. Just as with a write failure today, the exception leaves `processLaxFiles`, so the remaining .lax files in that run are not processed.

The backup sits next to the original, named like the original with `.bak` added, so `launcher.lax` gets `launcher.lax.bak`. That name no longer ends with ".lax", so the `FileFilter` in `processLaxFiles` does not treat it as a launcher file in later runs. That check matters, because a name like `launcher.bak.lax` would be picked up and rewritten too. An older backup of the same name is overwritten. After two runs with backups enabled, the copy therefore holds the state before the second run, not the original install. I accept that: the backup protects the single rewrite in progress and is not meant as a history. I note it in the helper's comment.

Take one example: `lax.class.path=old.jar;lax.jar` in `launcher.lax`, with `lib.launcher=lib/app.jar`. Today the file ends up with `lax.class.path=lib/app.jar;lax.jar` and no other file changes. With `lax.backup=true`, the rewritten file is the same, and `launcher.lax.bak` holds the original bytes, including the old class path line and the original line endings. With `lax.backup=false`, or with the key absent, the result is exactly today's. The backup is also made for a .lax file that has no `lax.class.path=` line at all. Today such a file is rewritten anyway, so it is exposed to the same truncation risk.

The class comment describes what `update` does. I extend it with one sentence on the backup, and I extend the comment above `rewriteClassPath` to say when the copy is taken relative to the truncation. The helper streams are closed in a `finally` block that ignores close errors, the same as the reader and writer already are. I flush the output stream explicitly inside the `try` so that a failing final write still surfaces as an exception instead of being swallowed by the ignored close.

A test should pin down four things. With `lax.backup=true`, a `.lax.bak` file appears whose bytes equal the original file, while the .lax file carries the new class path. Without the key, no `.bak` file is created. A second run does not treat the `.bak` file as a launcher file. The class comment says the properties are loaded once and kept in a static field, and later `update` calls reuse the first file's values. A test that switches the backup on after another test in the same JVM probably has to account for that, for example by running with a fresh class loader or by setting `lax.backup` in the one properties file the tests share.

@@ -5,20 +5,24 @@
  * property through getConfig, lists the .lax files and passes each one to rewriteClassPath. The
  * properties are loaded once and kept in a static field, so later update calls reuse the first
  * file's values. Any failure is wrapped in HandlerException and only logged, so callers never see
- * an exception.
+ * an exception. When the lax.backup property is true, each .lax file is first copied byte for
+ * byte to a file with the extra suffix .bak, so the previous launcher setup can be restored.
  */
 package ch.talterio.jfw.update;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +87,12 @@
 			}
 		);
 		
+		// Backups are off unless lax.backup is "true" (in any case).
+		boolean backup = Boolean.valueOf(getConfig().getProperty("lax.backup", "false").trim()).booleanValue();
+		
 		if (laxFiles != null){
 			for (int i = 0; i < laxFiles.length; i++)
-				rewriteClassPath(laxFiles[i], libFolder);
+				rewriteClassPath(laxFiles[i], libFolder, backup);
 		}
 	}
 	
@@ -121,9 +128,10 @@
 	
 	/**
 	 * The whole file is read into memory first, because the FileWriter below truncates the file
-	 * before anything is written back.
-	 */
-	private void rewriteClassPath(File iFile, String iLibFolder) throws Exception{
+	 * before anything is written back. With iBackup set, the file is copied before the writer is
+	 * opened, so a failed copy leaves the original untouched.
+	 */
+	private void rewriteClassPath(File iFile, String iLibFolder, boolean iBackup) throws Exception{
 		BufferedReader reader = null;
 		List lines = new ArrayList();
 		
@@ -154,6 +162,9 @@
 				lines.set(i, line);
 			}
 		}
+		
+		if (iBackup)
+			backupFile(iFile);
 
       	PrintWriter writer = null;
       	
@@ -182,6 +193,40 @@
       	}
 	}
 
+	/**
+	 * Copies the file byte for byte next to itself with the suffix .bak, replacing an older backup
+	 * of the same name. The name then ends in .lax.bak, so the backup is never taken for a
+	 * launcher file on a later run.
+	 */
+	private void backupFile(File iFile) throws Exception{
+		File backup = new File(iFile.getParentFile(), iFile.getName() + ".bak");
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try{
+			in = new BufferedInputStream(new FileInputStream(iFile));
+			out = new BufferedOutputStream(new FileOutputStream(backup));
+			byte[] buffer = new byte[4096];
+			int read;
+			
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		}catch (Exception e){
+			throw new HandlerException("Kann " + backup + " nicht schreiben", e);
+		}finally{
+			try{
+				if (in != null)
+					in.close();
+			}catch (Exception e){ /* ignore */ }
+			try{
+				if (out != null)
+					out.close();
+			}catch (Exception e){ /* ignore */ }
+		}
+	}
+
 	class HandlerException extends Exception{
 		HandlerException(String message){
 			super(message);
